The playlist page test for switching category while another category is still loading covers only one ending: the slow request finally succeeds. Nothing checks what happens when it fails after the user has moved on, which is just as likely on a poor network. Please cover that case too. With Chill already shown, a late server error for Rock must leave Chill's playlists in place and the loading view hidden, and choosing Rock again must then load Rock's own playlists. The existing late-success check must stay as strict as it is now.

The present test puts a slow server in front of the backend, sends the Rock request to it, chooses Chill, and then compares the playlists left on the page with "Top of the Week" and "Rainy Evening". That proves a late successful reply does not replace the chosen category's list. It says nothing about a late failure, which reaches an app through a different path, normally an error callback. A fragment can easily guard one path and forget the other, for example by showing an error state over a list that has already loaded.

The gap comes from HeldServer itself. Once released, or once its wait of at most 20 seconds runs out, its handler always opens a connection to the backend and reads the body. There is no way to ask it for anything but the backend's answer. Making the backend return an error would not help much either: getInputStream on an HttpURLConnection throws for a status such as 500, so the handler would break off instead of passing that status on. The server needs a deliberate way to fail.

I give the HeldServer constructor a boolean, fails. When it is false the handler goes on to the backend call as today. When it is true, the handler waits for the release in the same way, then sends an internal server error without a body, closes the exchange and returns. The check comes after the wait, because a failure that arrives before Chill is chosen would be a different and much less interesting case.

Stopping the held server while the request waits is the other obvious way to get a failure. I prefer a real status. A dropped connection can look like a network fault that an HTTP client may quietly retry, and the moment the app sees it depends on the socket. A 500 sent after the release is one definite answer at a definite point. If the client does retry it, the latch is already open, so the second attempt gets the same error without another wait.

The sequence of holding Rock, choosing Chill and releasing is fiddly, and I do not want two copies drifting apart. It becomes chooseChillWhileRockIsHeld, which takes the boolean and returns the page so each test makes its own assertions. The helper creates the server itself, after openShowcase, rather than receiving one. If opening the showcase fails or the test is skipped there, no server has been started that nobody stops. The finally block that stops it stays in the helper.

Take the two cases by value. With rockFails false, the released Rock request is forwarded, its playlists come back, and the page must still hold "Top of the Week" and "Rainy Evening"; that is the present behaviour and the present assertion, with the same expected list. With rockFails true, the same release yields status 500 and an empty body, and the expected names are the same two. Under the present lines the second case cannot be expressed at all, since the constructor takes no argument and the handler has only the forwarding route.

The names alone are not enough in the failing case. An error handler could leave the playlists field untouched and still bring the loading view back, so the new test also requires loadingLayout to be GONE. It checks that "Top of the Week" is among the texts laid out in musicsRecycler too, so that the rows are tested and not only the data behind them. I do not assert anything about a retry view on this page, because I would first have to check whether the fragment has one and what it is called.

The last step chooses Rock again from the category bar. By then the helper has returned and its server is stopped, and the app should be talking to the live backend again, as the address is probably put back before Chill is chosen. The page must end with loading hidden and exactly "Rock Hours" in its list. This catches a failure that leaves some flag or remembered category behind and so blocks a second attempt. I wait for this condition instead of asserting it at once, since it is a fresh request.

Both tests read names from the page's playlists, and the failing one does so twice, so a small playlistNames helper keeps the comparisons readable. Several comments also have to follow the new behaviour. The file's opening comment and the class comment describe HeldServer as only forwarding or only answering, the release latch is described as letting a request go on to the backend, and the interrupt branch promises that the request is still forwarded. With a failing server those would be wrong or incomplete.

What remains to be confirmed is that untilAnswered counts a request that ends in an error as finished. Its use here, waiting for two requests with the same tag, suggests it watches for completion of any kind, but I should check that before relying on it. If the new test then fails on its assertions, that points at the fragment's error handling and not at the test, and the expectation should stand.

@@ -5,8 +5,8 @@
  * question and wait for all eight sections. The view helpers walk the tree: section finds a
  * showcase child by its title view, row takes that section's musics_recycler, and texts and
  * collect gather visible, non-empty TextView texts depth first, which child uses to pick an item.
- * HeldServer forwards requests to the backend only once released, so, together with untilAnswered,
- * a reply can be held in flight while the test moves on.
+ * HeldServer answers only once released, by forwarding to the backend or with a server error, so,
+ * together with untilAnswered, a reply can be held in flight while the test moves on.
  */
 package com.lorratix.android.Fragments;
 
@@ -206,8 +206,33 @@
     /** Job 11: a category chosen while the last one's playlists are still on the way shows only its own. */
     @Test
     public void aCategoryChosenWhileAnotherIsLoadingShowsOnlyItsOwnPlaylists() throws Throwable {
+        PlaylistVitrinPagesFragment page = chooseChillWhileRockIsHeld(false);
+        // The final list is Chill's, so the late Rock reply did not replace it.
+        assertEquals(List.of("Top of the Week", "Rainy Evening"), playlistNames(page));
+    }
+
+    /** Job 11: a category whose request fails after another was chosen leaves that one shown, and loads when chosen again. */
+    @Test
+    public void aCategoryThatFailsLateLeavesTheChosenOneAndLoadsWhenChosenAgain() throws Throwable {
+        PlaylistVitrinPagesFragment page = chooseChillWhileRockIsHeld(true);
+        // The late error touches neither Chill's list nor the views that show it.
+        assertEquals(List.of("Top of the Week", "Rainy Evening"), playlistNames(page));
+        assertEquals(View.GONE, page.loadingLayout.getVisibility());
+        assertTrue(texts(page.musicsRecycler).contains("Top of the Week"));
+
+        // The failure is not remembered against Rock: choosing it again fetches its playlists.
+        click(child(page.catsRecycler, "Rock"));
+        waitFor("the Rock playlists", () -> page.loadingLayout.getVisibility() == View.GONE
+                && playlistNames(page).equals(List.of("Rock Hours")));
+    }
+
+    /**
+     * Opens Rock's playlists, chooses Chill while Rock's reply is held, and lets that reply come
+     * once Chill's playlists are loaded. Returns the page after both requests have finished.
+     */
+    private PlaylistVitrinPagesFragment chooseChillWhileRockIsHeld(boolean rockFails) throws Throwable {
         VitrinFragment vitrin = openShowcase();
-        HeldServer held = new HeldServer();
+        HeldServer held = new HeldServer(rockFails);
         // A one-slot array lets the lambda store the page it reaches.
         PlaylistVitrinPagesFragment[] page = new PlaylistVitrinPagesFragment[1];
         String name = ApiGetVitrinPlaylistsPages.class.getName();
@@ -239,8 +264,12 @@
         } finally {
             held.http.stop(0);
         }
-        // The final list is Chill's, so the late Rock reply did not replace it.
-        assertEquals(List.of("Top of the Week", "Rainy Evening"), page[0].playlists.stream().map(p -> p.name).toList());
+        return page[0];
+    }
+
+    /** The names of all playlists the page has loaded, in order. */
+    private static List<String> playlistNames(PlaylistVitrinPagesFragment page) {
+        return page.playlists.stream().map(p -> p.name).toList();
     }
 
     @Test
@@ -270,7 +299,10 @@
         assertTrue(currentFragment() instanceof PlaylistFragment);
     }
 
-    /** Stands for a slow network in front of the backend stand-in: it answers only once released. */
+    /**
+     * Stands for a slow network in front of the backend stand-in: it answers only once released,
+     * with the backend's reply or, if told to fail, with a server error.
+     */
     private static final class HeldServer {
         /**
          * Listens on the loopback address at a port the system picks; tests read it from
@@ -282,11 +314,11 @@
          */
         final CountDownLatch arrived = new CountDownLatch(1);
         /**
-         * Counted down by the test to let the held request go on to the backend.
+         * Counted down by the test to let the held request be answered.
          */
         final CountDownLatch release = new CountDownLatch(1);
 
-        HeldServer() throws IOException {
+        HeldServer(boolean fails) throws IOException {
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             // Runs on the server's own thread, so blocking here holds only the reply and never the
             // test thread.
@@ -297,8 +329,14 @@
                     // server forever.
                     release.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the request is still forwarded afterwards.
+                    // Restores the interrupt flag; the request is still answered afterwards.
                     Thread.currentThread().interrupt();
+                }
+                if (fails) {
+                    // A length of -1 sends the status without a body.
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
+                    exchange.close();
+                    return;
                 }
                 HttpURLConnection backendCall = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
                         + exchange.getRequestURI()).openConnection();
